A mnemonic held by TypedValueHolder can only be turned into a seed from its words alone. Someone whose recovery phrase was set up with an extra password has no way to supply it, so the seed they get belongs to a different wallet and nothing says so. Please let the seed derivation and the basic seed check take an optional password. Callers also need a single call that gives back the default seed for words plus password, or nothing when the pair fails the basic check. Existing calls without a password must keep returning exactly what they return today.

The mnemonic side of this class has three public steps. deriveSeedBytes joins the words with single spaces, uses the resulting bytes as the key of an HMAC, feeds it EMPTY_BYTES as the message and returns a 64-byte buffer. isBasicSeed and deriveDefaultSeed each call deriveSeedBytes and run the result through Pbkdf2Generator under their own fixed salt. None of the three takes an argument, so the words are the only input that can influence a seed.

That is the gap. A phrase can be set up with a password that is mixed into the derivation, and here there is nowhere to put it. The caller still gets a well-formed 64-byte array from deriveDefaultSeed, because nothing in it knows that an ingredient is missing. It is simply the seed of the words on their own.

The place for the password is already there: the HMAC message, which is constantly empty today. If the message becomes the password's UTF-8 bytes, and stays EMPTY_BYTES when there is none, the derivation without a password runs over exactly the same key and message as now. Appending the password to the joined words would be the obvious alternative, but then the words "a" and "b" with password "c" would give the same key as the three words "a", "b", "c". Keeping key and message separate avoids that ambiguity, and it leaves the two stretching steps after it alone.

Take the words "a" and "b". Today the HMAC key is the bytes 61 20 62 and the message has length zero, whatever the user typed elsewhere. Afterwards deriveSeedBytes() still uses key 61 20 62 and a zero-length message, so the output is identical. deriveSeedBytes("cd") uses the same key with the message 63 64, so the 64 bytes that come out differ, and both later steps start from those different bytes.

I also considered storing the password in the holder next to the words. The constructor for words wraps them in a PhraseRecord, and the comment there says toString prints them, so anything that becomes part of that payload risks ending up in printed text. It would also tie one holder to one password, while a user who mistypes needs to try again with the same words. A parameter on each call fits better, and I say in the constructor's comment that the password is not kept.

Existing callers matter most. Each of the three methods gets a nullable parameter that defaults to null, and I mark them with JvmOverloads so that the form without arguments still exists for Java code, which does use this class. Kotlin calls with empty parentheses compile as before. Kotlin code that holds a reference to one of these methods is the one form I would still check for, although a default argument probably covers that too.

Accepting a password brings a new way to go wrong: a mistyped one. The derivation cannot fail on it; it just yields another seed. The basic check is the natural test, since it looks at whether the first byte of a further derived seed is zero, and with the password included in the entropy a wrong password will usually fail it. So isBasicSeed takes the password too, and the same words can pass with one password and fail with another or with none.

Callers could chain isBasicSeed and deriveDefaultSeed themselves, but then the check is easy to forget and the HMAC runs twice over the same input. I add derivePasswordSeed, which computes the entropy once, returns null when the check fails and otherwise returns the stretched default seed. Null rather than an exception seems right to me, because a wrong password is an ordinary answer from a user and not a fault in the program. Its password parameter is not nullable, since the call makes no sense without one.

For that to work, the two Pbkdf2Generator steps have to accept entropy that is already computed. I split each method at that point: hasBasicMarker holds the check and stretchDefaultSeed holds the long stretch, both private, both keeping their salt and their fourth argument, 390 and 100000, exactly where they stand. I would rather keep two small helpers than fold them into one with salt and count as parameters, because those constants decide which wallet comes out and are easiest to verify when they do not move.

There are limits worth writing down. The check looks at a single byte, so if that byte is evenly spread, about one wrong password in 256 still gets through; the comment on derivePasswordSeed says so, and a caller should not present a pass as proof. The password is used exactly as given, with no trimming and no Unicode normalisation. An accented letter typed in composed and decomposed form therefore gives different bytes and different seeds. Normalising silently would be a decision about compatibility with other wallets that I do not want to bury here. A password of length zero encodes to zero bytes and so behaves like no password at all.

Inside deriveSeedBytes the local called password is really the joined phrase used as the HMAC key. With a parameter of that name arriving, keeping the local would shadow it and invite a mix-up, so it becomes phrase, and the bytes that go into update are called message. The comments that describe the message as always empty, including the one on EMPTY_BYTES, need to follow.

Tests should pin down compatibility first: for a fixed word list, each of the three methods gives equal results with no argument and with null, and these match values recorded before the change. Next, deriveSeedBytes with a password should equal an HMAC computed independently over the password bytes with the joined words as key. For derivePasswordSeed, a pair that passes isBasicSeed(password) must return the same array content as deriveDefaultSeed(password), and a pair that fails must return null. Finally, calling with one password and then with none on the same holder should show that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * behaviours that each cast value to the type they expect. The code can act as an IDEA block
  * cipher whose 52 subkeys init stores in value for processBlock to read, or as a lock-free store
  * of plan receipts, grants and signing keys held in an AtomicReference. It also derives mnemonic
- * seeds, holds annotations, builds key protos and writes bytes, and serves popup hover,
+ * seeds, with or without a password, holds annotations, builds key protos and writes bytes, and
+ * serves popup hover,
  * window-insets, descriptor-visitor and lazy-prefetch callbacks. The only shared state is value,
  * and init and bindKeyParameters replace it, so they must run before processBlock and
  * generateKeyPair read it.
@@ -124,7 +125,8 @@
 
     /**
      * Kind 0 mnemonic: deriveSeedBytes joins these words with single spaces, and toString prints
-     * them.
+     * them. A password that belongs to the words is not stored here; the seed methods take it on
+     * each call.
      */
     constructor(words: List<*>) {
         this.kind = 0
@@ -260,12 +262,21 @@
     }
 
     /**
-     * Derives a further 64-byte seed from deriveSeedBytes under a fixed salt and reports whether
-     * its first byte is zero. value must be a PhraseRecord.
-     */
-    fun isBasicSeed(): Boolean {
+     * Reports whether the words, together with password when one is given, pass the check in
+     * hasBasicMarker. The same words can pass with one password and fail with another. value must
+     * be a PhraseRecord.
+     */
+    @JvmOverloads
+    fun isBasicSeed(password: String? = null): Boolean {
+        return hasBasicMarker(deriveSeedBytes(password))
+    }
+
+    /**
+     * Derives a further 64-byte seed from entropy, the output of deriveSeedBytes, under a fixed
+     * salt and reports whether its first byte is zero.
+     */
+    private fun hasBasicMarker(entropy: ByteArray): Boolean {
         val seed = ByteArray(SEED_SIZE)
-        val entropy = deriveSeedBytes()
         val salt = "TON seed version".encodeToByteArray()
         val pbkdf2 = Pbkdf2Generator(DigestEngine(1.toByte()), entropy, salt, 390)
         pbkdf2.use { pbkdf ->
@@ -403,27 +414,51 @@
     }
 
     /**
-     * Computes an HMAC keyed by the phrase over an empty message and writes the output into a
-     * 64-byte buffer. isBasicSeed and deriveDefaultSeed both build on this result.
-     */
-    fun deriveSeedBytes(): ByteArray {
+     * Computes an HMAC keyed by the phrase and writes the output into a 64-byte buffer. The message
+     * is the UTF-8 password, or empty when there is none. The password is used exactly as given,
+     * without trimming or Unicode normalisation. isBasicSeed, deriveDefaultSeed and
+     * derivePasswordSeed all build on this result.
+     */
+    @JvmOverloads
+    fun deriveSeedBytes(password: String? = null): ByteArray {
         val seed = ByteArray(SEED_SIZE)
         // Words are joined with single spaces, so ["a", "b"] gives the key bytes of "a b".
-        val password = ((value as PhraseRecord).value as Collection<*>).joinToString(" ").encodeToByteArray()
-        HmacEngine(DigestEngine(1.toByte()), password).use { mac ->
-            HmacEngine.update(mac, EMPTY_BYTES)
+        val phrase = ((value as PhraseRecord).value as Collection<*>).joinToString(" ").encodeToByteArray()
+        val message = password?.encodeToByteArray() ?: EMPTY_BYTES
+        HmacEngine(DigestEngine(1.toByte()), phrase).use { mac ->
+            HmacEngine.update(mac, message)
             mac.doFinal(seed)
         }
         return seed
     }
 
     /**
+     * Turns the words, and password when one is given, into the 64-byte default seed. A wrong
+     * password goes unnoticed here and gives a different seed; derivePasswordSeed checks first.
+     */
+    @JvmOverloads
+    fun deriveDefaultSeed(password: String? = null): ByteArray {
+        return stretchDefaultSeed(deriveSeedBytes(password))
+    }
+
+    /**
+     * Returns the default seed for words used with a password, or null when the pair fails the
+     * basic seed check. The check looks at one byte only, so about one wrong password in 256 still
+     * passes.
+     */
+    fun derivePasswordSeed(password: String): ByteArray? {
+        // Derived once and shared by the check and the much slower stretch.
+        val entropy = deriveSeedBytes(password)
+        if (!hasBasicMarker(entropy)) return null
+        return stretchDefaultSeed(entropy)
+    }
+
+    /**
      * Stretches deriveSeedBytes output with Pbkdf2Generator, using a different fixed salt and a
-     * much larger fourth argument than isBasicSeed, and fills all 64 bytes.
-     */
-    fun deriveDefaultSeed(): ByteArray {
+     * much larger fourth argument than hasBasicMarker, and fills all 64 bytes.
+     */
+    private fun stretchDefaultSeed(derivedSeed: ByteArray): ByteArray {
         val seed = ByteArray(SEED_SIZE)
-        val derivedSeed = deriveSeedBytes()
         val salt = "TON default seed".encodeToByteArray()
         Pbkdf2Generator(DigestEngine(1.toByte()), derivedSeed, salt, 100000).use { pbkdf ->
             pbkdf.generate(seed, SEED_SIZE)
@@ -963,7 +998,7 @@
 
     companion object {
         /**
-         * Shared empty array used as the HMAC message in deriveSeedBytes.
+         * Shared empty array used as the HMAC message in deriveSeedBytes when no password is given.
          */
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
